Inviting a second player while an earlier invitation is still unanswered leaves the first invitation live. The first player can still accept it, and that answer gets mixed up with the new one. A new invitation should withdraw the pending one, so only the latest invitee can answer.

onPlayerInvited simply overwrites invitationDb with the new invitee's list. Nothing happens to the previous one. The earlier entry keeps the value false in the first invitee's list, and the shared SentInvitationListener stays attached to that old reference. Take the case where I invite A and then B before A answers. If A now accepts, the old reference delivers a snapshot with true. The listener then calls removeEventListener on invitationDb, which is now B's list, so it stays attached to A's list. It clears invitationDb and reports INVITATION_ACCEPTED for A while the activity is waiting on B. B's later answer then never reaches the listener, which was just detached from B's list. With the change, inviting B first withdraws A. A's entry disappears and the listener is detached from A's list, so only B's accept, decline or removal counts.

The withdrawal logic already exists in onInvitationRemoved. It detaches the listener before removing the entry, so the removal is not read as a decline. I reuse it at the top of onPlayerInvited rather than writing a second copy, and then clear invitationDb. onInvitationRemoved itself does not clear the field, so this reset is what keeps a later withdrawal from acting on the old list. It also means that when the player is no longer listed and the else branch runs, no stale reference is left behind.

The write completion needs care. A slow completion of the first invitation's write could arrive after the second invitation has started. The current guard checks invitationDb only against null, so that stale completion would attach the listener to B's list a second time. If the stale write had failed, it would also switch invitation mode off for B. I capture the reference each write was made for in a local final and compare it by identity. Each invitation builds a fresh DatabaseReference, so this also holds when the same player is invited twice. A null invitationDb still fails the comparison, so the old "cleared before the write finished" case is still covered. I update that comment and the class header to say a new invitation replaces a pending one.

A test should invite A and then B, and check three things. A's entry is gone. Accepting on A's list produces no event. Accepting on B's list produces exactly one INVITATION_ACCEPTED. It should also check that a failed completion of A's write does not switch invitation mode off.

@@ -4,7 +4,7 @@
  * private room is hidden. It then watches that list until the entry turns true (accepted) or
  * disappears (declined). invitationDb holds the list being watched and is set to null once an
  * answer arrives. The activity's invitation mode is switched on when sending and off on every
- * outcome.
+ * outcome. Inviting another player while an invitation is pending withdraws the pending one first.
  */
 package miridex.gazdalkodjunk.waiting_rooms.invitation;
 
@@ -41,6 +41,10 @@
      * listed or the write fails.
      */
     public void onPlayerInvited(final String playerId){
+        // Only one invitation may be answered, so a pending one is withdrawn without being
+        // reported as a decline, and its late write completion is ignored below.
+        onInvitationRemoved();
+        invitationDb = null;
         activity.onInvitationModeOn();
         if(activity.getPlayerWithId(playerId) != null){
             if(activity.isUsersPrivateRoomHidden()){
@@ -52,11 +56,13 @@
             // The removal is registered before the write, so an unanswered entry disappears if
             // this client's connection drops.
             invitationDb.child(userId).onDisconnect().removeValue();
+            final DatabaseReference sentDb = invitationDb;
             invitationDb.child(userId).setValue(false).addOnCompleteListener(new OnCompleteListener<Void>() {
                 @Override
                 public void onComplete(@NonNull Task<Void> task) {
-                    // Also stops here if invitationDb was cleared before the write finished.
-                    if(userId == null || invitationListener == null || invitationDb==null) return;
+                    // Also stops here if invitationDb was cleared, or replaced by a newer
+                    // invitation, before the write finished.
+                    if(userId == null || invitationListener == null || invitationDb != sentDb) return;
                     // Nothing was sent, so there is no answer to wait for.
                     if(!task.isSuccessful()){
                         activity.onInvitationModeOff();
